CachePrinter can only write its fixed line once per call, and it cannot be started as a program even though its methods look like entry points. Anyone who wants several lines has to write out that many calls. Please let other code ask for a given number of lines in one call, with a negative number raising IllegalArgumentException. Also let the class run from the command line with that number as an optional argument, defaulting to one line. Bad arguments should print a usage message to standard error and exit with status 2. Existing methods must behave as before.

The header sums up the job of this class: it writes one fixed line to standard output per call, from any of twenty-one static methods with the same body, and the only visible effect is how many lines come out. So the one thing a caller can vary is the number of lines, yet today that number cannot be passed anywhere. It is set by how many calls someone has written down.

The parameter makes this more awkward. Each method takes a String array that is never read, and the comment on printLine1 admits that the signature looks like a main method while the JVM will not start a program there. Passing "5" to printLine1 gives one line, exactly as passing null does. Someone who tries to start the class gets no output from it at all, because there is no entry point.

I want two things that share one meaning of the count. The first is printLines, which takes an int and writes the line that many times, for use from other code. The second is a real main that reads an optional count from the command line and hands it to printLines. With only main, Java callers would have to turn numbers into strings and accept a possible process exit. With only printLines, the class would still not start, so I need both.

The tempting alternative is to make printLine1 and its siblings read their argument, since it is already there. I reject that. The comment promises that a null or empty array works the same as a full one, and a caller may rely on it by forwarding its own arguments untouched. Giving the array a meaning would change how many lines such a caller gets. The numbered methods therefore keep their signatures and their bodies, and the new behaviour lives under new names.

Inside printLines I call printLine1 in a loop rather than write the text out again. That way the line has no further copy to keep in step, and the output of printLines is by construction the output of repeated single calls. Passing null is fine there, because printLine1 ignores its argument and documents that null is acceptable. I place the method directly after printLine1, since it repeats exactly that method.

The edges of the count need a decision. Zero is a sensible request for no output, so the loop simply does not run. A negative number has no meaning, and a plain loop would silently treat it as zero, hiding a mistake in the caller's arithmetic. From Java code I throw IllegalArgumentException with the offending value in the message, before anything is printed. On the command line a stack trace would be unfriendly, so main catches the same case earlier and prints a usage text to standard error instead, then exits with status 2.

For the command line, parseCount turns the array into a number. No argument means one line, which matches what a single call gives. More than one argument is refused rather than partly ignored, because dropping the extra ones would mislead the user. Text that Integer.parseInt cannot read, including a number too large for an int, comes back as INVALID_COUNT. That constant is -1, so main needs a single check for anything below zero, and a typed negative number falls into the same branch without extra code.

Two inputs show the difference. With the array holding "3", printLine1 writes Uvkffq75359 once today, and it still does so afterwards; main with the same array writes that text on three lines. With "abc", printLine1 again writes its one line, while main writes nothing to standard output, puts the usage text on standard error and ends with status 2. From Java, printLines(0) writes nothing and printLines(-1) throws with the message "count must not be negative: -1".

Several comments become false and have to follow. The header says that no fields are kept and that the argument is never read; with constants present and main reading its arguments, I reword this to say that no state is kept and that only main reads its arguments. The claim of one line per call goes too. The remark on printLine1 should now say that the JVM starts in main. The comment in printLine21 about two identical lines stays true, so I leave it alone.

Compatibility looks safe, since everything here is an addition and no existing signature or text moves. I know of no callers elsewhere in the program, but the methods are public, so I treat them as if there were some. A main with the standard signature has no effect on code that only uses the class. Calling main from other code is possible, but a bad argument there would end the whole process, so such code should use printLines.

A test should capture standard output and pin down that printLines(3) equals three calls to printLine1, that zero writes nothing, and that -1 throws with no output. For main, an empty array should give one line and "3" should give three. The refused cases, such as "abc", "-1" and two arguments, are best checked in a child process because of the exit, looking at status 2, an empty standard output and the usage text on standard error. One more check should confirm that printLine1 with "3" still writes a single line.

@@ -1,22 +1,46 @@
 /*
  * Writes one fixed line of text to standard output per call, from any of twenty-one static methods
- * with the same body. No fields are kept and the argument is never read, so the calls are
- * independent of each other and may run in any order. The only visible effect is the number of
- * lines printed, one per call.
+ * with the same body, or a chosen number of them through printLines and main. No state is kept
+ * and only main reads its arguments, so the calls are independent of each other and may run in any
+ * order. The only visible effect is the number of lines printed, apart from how a bad count is
+ * refused.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Every member is static, so callers use the class name directly and never create an instance.
+ * Started as a program, it takes the number of lines to print as its one optional argument.
  */
 public class CachePrinter {
 
+    private static final String USAGE =
+        "Usage: CachePrinter [count], where count is a whole number, zero or more";
+
+    /** Lines printed when the program is started without a count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Stands for arguments that give no usable count; no valid count is below zero. */
+    private static final int INVALID_COUNT = -1;
+
     /**
      * args is ignored, so a null or empty array works the same as a full one. The signature looks
-     * like a main method, but the name differs, so the JVM will not start a program here.
+     * like a main method, but the name differs; the JVM starts the program in main, not here.
      */
     public static void printLine1(String[] args) {
         System.out.println("Uvkffq75359");
+    }
+
+    /**
+     * Prints the line count times, so printLines(3) writes the same output as three calls to
+     * printLine1. Zero prints nothing.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
     }
 
     public static void printLine2(String[] args) {
@@ -100,4 +124,35 @@
         // printLine21 writes two identical lines.
         System.out.println("Uvkffq75359");
     }
+
+    /**
+     * Prints as many lines as the argument asks for, or one line without an argument. Anything
+     * else prints the usage text to standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        printLines(count);
+    }
+
+    /**
+     * Returns a negative number when the arguments give no usable count. A negative number typed
+     * by the user is passed on as it is, since main refuses it in the same way.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
